The org grid for an operation rule can hold rows with no org, and the same org on several rows. Both survive loading, choosing orgs from the list and saving, so the stored org entry collects blank and repeated rows, sometimes with contradictory include-sub flags. Each org should appear once, in the position of its first row, and should include sub orgs if any of its rows did. Rows without an org should disappear. This should hold after the record loads, after a selection is confirmed and after saving. Cancelling the org list must still leave the grid alone.

The org entry of a rule is meant to be a set of orgs, each with an include-sub flag, but the code treats it as a plain list of rows. Nothing along the way, from loading through the org list to saving, enforces one row per org, and nothing removes a row that has no org at all.

Loading shows this first. The method creates as many grid rows as there are stored rows and fills them by index, and its comment says outright that a stored row without an org remains a blank grid row at the same position. Two stored rows for one org likewise become two grid rows. Whatever untidiness is stored comes straight back to the user.

The list callback does not repair it. Its loop only looks at rows whose org is not null, so a blank row is neither deleted nor counted. A repeated org is in the selection, so both of its rows stay. The save loop then builds a stored row for each grid row, with seq taken from the row index, so the untidy grid becomes the stored entry again.

A concrete grid helps. Take four rows: org 10 without sub orgs, a blank row, org 10 with sub orgs, and org 30 without. Opening the list today passes [10, null, 10, 30] as the preselection. If the user confirms 10, 30 and 40, no row is marked for deletion, 40 is appended, and the grid has five rows, still with the blank and the second 10. Saving the original four rows builds four stored rows, numbered 0 to 3.

With the new behaviour the same grid preselects [10, 30]. Confirming 10, 30 and 40 gives three rows: 10 with sub orgs, 30 without, and 40 with whatever default the entry gives. Saving the original four rows directly gives two stored rows, 10 with sub orgs at seq 0 and 30 without at seq 1.

The flag needs a rule when repeated rows disagree. I take the union: if any row for the org includes sub orgs, the surviving row does too. Two rows, one for the org alone and one for the org with its sub orgs, read together as the wider of the two, and keeping only the first row's flag would silently discard something the user ticked. How the permission checks combine repeated rows still has to be checked, but union is probably what they amount to. The first row's position is kept so the order the user sees changes as little as possible.

I considered filtering only while saving, skipping blank and repeated rows as the stored entry is built. That would fix the stored data, but the grid would go on showing rows that were not stored, and the two would differ right after a successful save. Tidying the grid itself, then letting the existing save loop copy it, keeps what is shown and what is stored the same, and the seq numbering comes out contiguous without touching that loop.

So I put the rule in one private method, tidyOrgRows, that works on the grid, and call it at the three moments that matter: after the stored rows are filled in, when a confirmed selection comes back, and just before the save loop counts its rows. It remembers the index of the first row for each org, folds a later flag into that row, and collects the indexes to drop. The flag is written before anything is deleted, so the remembered index is still right.

Deleting needs care about shifting indexes. The callback already gathers indexes and removes them in a single call for exactly that reason, and I move that piece into deleteOrgRows so both the tidying and the deselection share it. It returns at once for an empty list, which preserves the present check on the size.

What counts as blank should also be the same everywhere. When the list is opened today, an org id of 0 is treated like no org, whereas the callback only tests for a null object. I use one small accessor, getRowOrgId, that answers null in both cases. An org with id 0 is therefore dropped by the tidying, while the callback today drops it only because it is presumably absent from the selection.

I do not tidy the grid when the list opens, even though that would make the preselection trivial. The user may close the list without choosing, and then the grid has to stay as it was. Opening therefore only reads the rows and gathers distinct ids in grid order, and the grid is changed only inside the branch that has a real selection to apply.

Within the callback, tidying comes before the comparison with the selection, so every remaining row has an org and the null test can go. With the example grid and a selection of just 30, today rows 0 and 2 are deleted and a blank row stays above 30. Under the new order only 30 remains. I also let the set of known orgs take in each selected id as it is examined, so an id occurring twice in the selection would still be appended once. The selection is probably distinct already, but the guarantee costs nothing there.

Two consequences deserve stating. Loading a record with untidy rows shows the tidy grid straight away, but the stored record stays as it is until the user saves. And a grid made up only of blank rows now saves as an empty org entry, the same thing an empty grid gives, where it used to store one row for each blank line. No stored field changes its meaning, and seq still starts at 0.

Tests should pin down the four-row example on each path: the preselection of [10, 30], the three rows after confirming 10, 30 and 40, and the two stored rows with the flag on for org 10. The reversed case, where the first row has the flag and the later one does not, should also keep it on. A grid with no blanks or repeats has to come through with the same rows and flags, an all-blank grid should end up empty, and closing the list without a selection should leave even an untidy grid exactly as it was.

@@ -5,14 +5,19 @@
  * preselected with the grid's orgs, and its callback brings the grid in line with the selection.
  * The save button rebuilds the stored org entry from the grid, saves it and clears the operation
  * rule caches. The grid and the stored record meet only at load and at save.
+ * Load, callback and save all leave one grid row per org: rows without an org are dropped, and
+ * repeated rows of an org are folded into its first row.
  */
 package kd.bos.permission.formplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,23 +73,77 @@
         ListShowParameter lsp = ShowFormHelper.createShowListForm("bos_org", true);
 
         int orgListCount = getModel().getEntryRowCount(ENTITY_ORG);
-        // The array has one slot per grid row; a row with no org or with org id 0 leaves its slot
-        // null. For example, rows holding orgs 10, none and 30 give [10, null, 30].
-        Long[] arrOrgId = new Long[orgListCount];
+        // Each org is preselected once, in grid order; rows without an org add nothing. For
+        // example, rows holding orgs 10, none, 10 and 30 give [10, 30]. The grid itself is not
+        // tidied here, because the list may still be cancelled.
+        Set<Long> orgIds = new LinkedHashSet();
         for (int i = 0; i < orgListCount; i++) {
-            DynamicObject orgDObj = (DynamicObject) getModel().getValue(ENTRYPROP_ORG, i);
-            if (orgDObj != null) {
-                Long orgId = (Long) orgDObj.getPkValue();
-                if (orgId.longValue() != 0L) {
-                    arrOrgId[i] = orgId;
-                }
-            }
-        }
-
-        lsp.setSelectedRows(arrOrgId);
+            Long orgId = getRowOrgId(i);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+
+        lsp.setSelectedRows(orgIds.toArray(new Long[0]));
         // The action id "openOrgF7" is what closedCallBack matches when the org list closes.
         lsp.setCloseCallBack(new CloseCallBack(this, "openOrgF7"));
         getView().showForm(lsp);
+    }
+
+    // Returns the org id of a grid row, or null if the row has no org or has org id 0.
+    private Long getRowOrgId(int rowIndex) {
+        DynamicObject orgDObj = (DynamicObject) getModel().getValue(ENTRYPROP_ORG, rowIndex);
+        if (orgDObj == null) {
+            return null;
+        }
+        Long orgId = (Long) orgDObj.getPkValue();
+        if ((orgId == null) || (orgId.longValue() == 0L)) {
+            return null;
+        }
+        return orgId;
+    }
+
+    // Leaves one grid row per org. Rows without an org are deleted. Of several rows with the same
+    // org the first one stays, and it includes sub orgs if any of them does. For example, rows
+    // 10, none, 10 with sub orgs and 30 become 10 with sub orgs and 30.
+    private void tidyOrgRows() {
+        Map<Long, Integer> firstIndexByOrgId = new HashMap();
+        List<Integer> forDelIndexs = new ArrayList();
+
+        int orgListCount = getModel().getEntryRowCount(ENTITY_ORG);
+        for (int i = 0; i < orgListCount; i++) {
+            Long orgId = getRowOrgId(i);
+            if (orgId == null) {
+                forDelIndexs.add(Integer.valueOf(i));
+                continue;
+            }
+
+            Integer firstIndex = firstIndexByOrgId.get(orgId);
+            if (firstIndex == null) {
+                firstIndexByOrgId.put(orgId, Integer.valueOf(i));
+                continue;
+            }
+
+            // Nothing has been deleted yet, so the index of the first row is still valid.
+            if (Boolean.TRUE.equals(getModel().getValue(ENTRYPROP_ISINCLUDESUB, i))) {
+                getModel().setValue(ENTRYPROP_ISINCLUDESUB, Boolean.TRUE, firstIndex.intValue());
+            }
+            forDelIndexs.add(Integer.valueOf(i));
+        }
+        deleteOrgRows(forDelIndexs);
+    }
+
+    // Deletes the given grid rows in a single call, so an earlier deletion cannot shift the index
+    // of a later one.
+    private void deleteOrgRows(List<Integer> forDelIndexs) {
+        if (forDelIndexs.size() == 0) {
+            return;
+        }
+        int[] forDelIndexsArr = new int[forDelIndexs.size()];
+        for (int i = 0; i < forDelIndexs.size(); i++) {
+            forDelIndexsArr[i] = forDelIndexs.get(i).intValue();
+        }
+        getModel().deleteEntryRows(ENTITY_ORG, forDelIndexsArr);
     }
 
     public void closedCallBack(ClosedCallBackEvent e) {
@@ -98,35 +157,28 @@
             Object[] primaryKeyValues = lsr.getPrimaryKeyValues();
             List<Object> f7NewPkValues = Arrays.asList(primaryKeyValues);
 
+            // After this every grid row holds an org, and no org is held twice.
+            tidyOrgRows();
+
             List<Integer> forDelIndexs = new ArrayList();
 
             Set<Object> orgIdsInEntry = new HashSet();
 
             int orgListCount = getModel().getEntryRowCount(ENTITY_ORG);
             for (int i = 0; i < orgListCount; i++) {
-                DynamicObject orgDObj = (DynamicObject) getModel().getValue(ENTRYPROP_ORG, i);
-                if (orgDObj != null) {
-                    Object orgPk = orgDObj.getPkValue();
-
-                    // Rows whose org is missing from the selection are collected first and deleted
-                    // in a single call, so an earlier deletion cannot shift the index of a later
-                    // one.
-                    if (!(f7NewPkValues.contains(orgDObj.getPkValue()))) {
-                        forDelIndexs.add(Integer.valueOf(i));
-                    }
-
-                    // Every org in the grid is recorded, including rows about to be deleted; those
-                    // are absent from the selection, so they are never re-added.
-                    orgIdsInEntry.add(orgPk);
-                }
-            }
-            if (forDelIndexs.size() != 0) {
-                int[] forDelIndexsArr = new int[forDelIndexs.size()];
-                for (int i = 0; i < forDelIndexs.size(); i++) {
-                    forDelIndexsArr[i] = ((Integer) forDelIndexs.get(i)).intValue();
-                }
-                getModel().deleteEntryRows(ENTITY_ORG, forDelIndexsArr);
-            }
+                Long orgId = getRowOrgId(i);
+
+                // Rows whose org is missing from the selection are collected first and deleted
+                // together after the loop.
+                if (!(f7NewPkValues.contains(orgId))) {
+                    forDelIndexs.add(Integer.valueOf(i));
+                }
+
+                // Every org in the grid is recorded, including rows about to be deleted; those
+                // are absent from the selection, so they are never re-added.
+                orgIdsInEntry.add(orgId);
+            }
+            deleteOrgRows(forDelIndexs);
 
             // Selected orgs that are not yet in the grid are appended. For example, a grid with
             // {10, 20} and a selection of {20, 30} deletes 10, keeps 20 with its include-sub flag
@@ -134,7 +186,9 @@
             List<Object> forAddOrgIds = new ArrayList();
             for (int i = 0; i < f7NewPkValues.size(); i++) {
                 Object f7OrgId = f7NewPkValues.get(i);
-                if (!(orgIdsInEntry.contains(f7OrgId))) {
+                // add returns false for an org already in the grid or already met in the
+                // selection, so no org is appended twice.
+                if (orgIdsInEntry.add(f7OrgId)) {
                     forAddOrgIds.add(f7OrgId);
                 }
             }
@@ -164,7 +218,7 @@
             return;
         }
         // All rows are created first and then filled by index, so a stored row without an org
-        // remains a blank grid row at the same position.
+        // is a blank grid row at the same position until the grid is tidied below.
         getModel().batchCreateNewEntryRow(ENTITY_ORG, orgSize);
 
         for (int i = 0; i < orgSize; i++) {
@@ -178,6 +232,8 @@
                 }
             }
         }
+        // Only the grid is tidied here; the stored record keeps its rows until the next save.
+        tidyOrgRows();
     }
 
     public void click(EventObject evt) {
@@ -200,6 +256,9 @@
                 doc.clear();
                 DynamicObjectType entryRowType = doc.getDynamicObjectType();
 
+                // The grid is tidied before it is copied, so the form shows exactly the rows that
+                // are stored.
+                tidyOrgRows();
                 int entryRowCount = getModel().getEntryRowCount(ENTITY_ORG);
                 for (int i = 0; i < entryRowCount; i++) {
                     DynamicObject row = new DynamicObject(entryRowType);
